TextInputSession spells out the same selection report to the input method in two places, each with its own -1 fallback for a missing composition. It also walks its weakly held connections by hand in two loops. Around this sit a negated comparison, a trailing return with no effect, and a null check on a rectangle that has just been assigned. Anyone changing how selection is reported has to find and match both copies. Please have each of these rules stated once and make the surrounding logic read directly. The platform must receive the same calls, with the same arguments and in the same order, as today.

The core of the problem is in updateState. When oldValue equals newValue but the session's previous state differs in selection or composition, the code computes selectionStart, selectionEnd, compositionStart and compositionEnd, and passes them to updateSelection. When only the selection changed or oldValue is null, the loop over connections computes the composition bounds again with the same `?: -1` fallback, and makes the same call for each active connection.

The two copies differ only in where they read from. The first takes the selection from newValue and the composition from state. The second copies state into a local called value and reads everything from that. Since state is assigned newValue near the top of updateState, all of these names refer to the same object. A reader still has to establish that before trusting that the two reports agree, and that is the awkwardness I want to remove.

I plan a private reportSelection that takes an EditorValue and makes the updateSelection call. The -1 convention then lives in one place, next to the comment that explains it. Passing the value as a parameter, rather than reading state inside the function, keeps it obvious which value is being reported. Both callers pass newValue, so the mixture of newValue, state and value disappears.

The second repetition is the walk over connections. Each entry is a WeakReference, so both loops index into the list, call get() and skip a null result. One loop does that with a safe call and the other with an explicit null check. A private inline forEachLiveConnection can state the rule once, and the two callers then say only what they do with each connection. Because it is inline, the lambdas add no allocation to updateState, which probably runs on every keystroke.

I keep the index-based loop inside that helper instead of switching to an iterator. `0 until connections.size` fixes the upper bound when the loop starts, whereas an ArrayList iterator throws ConcurrentModificationException if the list is structurally changed while it is being walked. I have no reason to think that happens here, but a refactor should not introduce a new way to fail. The order of the visits also stays the order of the list.

The needUpdateSelection flag is written as the negation of two equalities joined by `&&`. By De Morgan's law this is the same as selection differing or composition differing, which is exactly what the comment above it says. I will write it in that form. It must still be computed before state is replaced, because afterwards both sides of each comparison would be the same and the flag would always be false.

The return after the first updateSelection call has no effect. It sits at the end of the branch for equal values, the other work is in the else branch, and nothing follows the if/else in the function. Once the report is a single call, I can drop the return and control still reaches the end of updateState. No result changes, and the reader no longer looks for later code that the return might be guarding.

Take an example for the equal branch. The session's state has selection 5..5 and no composition, and both oldValue and newValue have selection 3..3 with composition 1..3. The flag is true, and the present lines call updateSelection with 3, 3, 1 and 3 after the view. With the shared function the flag is still true and the arguments are still 3, 3, 1 and 3. If the composition is null instead, both versions send 3, 3, -1 and -1.

For the connection loop, suppose the text is unchanged, the selection moves from 1..1 to 2..2, there is no composition, and one live, active connection monitors extracted text. Today that connection receives the state, then updateExtractedText goes out with its extractedTextToken, then updateSelection with 2, 2, -1 and -1. The new loop does the same three things in the same order. A connection that is not active still gets nothing in this loop, and a cleared reference is still skipped.

One assignment in that loop looks redundant, since the earlier loop has already given newValue to every live connection. I am leaving `connection.state = newValue` where it is. Whether it can go depends on the setter in RecordingInputConnection, which may do more than store the value, and that would have to be checked first. Removing it would save one line at the price of a possible behaviour change.

The report to the input method also has to stay inside the loop, under the isActive check. It is tempting to move it out, because every active connection causes an identical updateSelection call. That would change the number of calls when there are two active connections, and would send one when there are none. The aim is to state the call once in the source, not to alter how often it is made.

In notifyFocusedRect, focusedRect is assigned a new Rect and then, if there are no connections, read back into a local and checked for null. The check can only be there because focusedRect is a nullable var, so the compiler cannot rely on its value. Building the Rect in a local first and then assigning it to focusedRect removes the need for it. For edges of 10.4, 10.5, 20.0 and 30.6, both versions store 10, 11, 20 and 31, and with an empty connections list both ask the view to reveal that same rectangle.

The copy in that method must survive. requestRectangleOnScreen still receives `Rect(rounded)` and not the stored instance, because the view could otherwise share and modify the object that focusedRect keeps. The emptiness check also stays on the connections list itself. It does not ask whether any connection is still live, so a list that holds only cleared references continues to suppress the request, as it does now.

Tests should pin the platform calls and not the helpers, which are private. Useful cases are equal values with a shifted selection, with and without a composition, and a selection-only change with an active, an inactive and a cleared connection in the list. With a monitoring connection, the test should check that extracted text is sent before the selection. A last case should check that notifyFocusedRect passes an equal but distinct Rect to the view. None of these expectations differ from what the present code does, so the same tests should hold before and after.

@@ -72,11 +72,9 @@
         // Compares against the previous state before it is replaced below, so it tells whether
         // selection or composition moved.
         val needUpdateSelection =
-            !(state.selection == newValue.selection && state.composition == newValue.composition)
+            state.selection != newValue.selection || state.composition != newValue.composition
         state = newValue
-        for (index in 0 until connections.size) {
-            connections[index].get()?.state = newValue
-        }
+        forEachLiveConnection { it.state = newValue }
         // Clears the stored layout data under the controller's lock, so layout matching the old
         // value is not used to build cursor info.
         val controller = cursorAnchorController
@@ -93,19 +91,7 @@
         // -1).
         if (oldValue == newValue) {
             if (needUpdateSelection) {
-                val selectionStart = newValue.selection.min
-                val selectionEnd = newValue.selection.max
-                // -1 reports that there is no composition range.
-                val compositionStart = state.composition?.min ?: -1
-                val compositionEnd = state.composition?.max ?: -1
-                inputMethodManager.manager.value.updateSelection(
-                    inputMethodManager.view,
-                    selectionStart,
-                    selectionEnd,
-                    compositionStart,
-                    compositionEnd
-                )
-                return
+                reportSelection(newValue)
             }
         } else {
             // A text change, or a composition change with the same selection, needs a fresh connection
@@ -119,35 +105,37 @@
             }
             // Reached when only the selection changed or oldValue is null: each live, active
             // connection gets the new state and the input method is told about it.
-            for (index in 0 until connections.size) {
-                val connection = connections[index].get()
-                if (connection != null) {
-                    val value = state
-                    // Inactive connections are left untouched here.
-                    if (connection.isActive) {
-                        connection.state = value
-                        if (connection.monitorsExtractedText) {
-                            // Sent only when the connection asked to monitor extracted text, using
-                            // that connection's token.
-                            inputMethodManager.manager.value.updateExtractedText(
-                                inputMethodManager.view,
-                                connection.extractedTextToken,
-                                value.toExtractedText()
-                            )
-                        }
-                        val compositionStart = value.composition?.min ?: -1
-                        val compositionEnd = value.composition?.max ?: -1
-                        inputMethodManager.manager.value.updateSelection(
+            forEachLiveConnection { connection ->
+                // Inactive connections are left untouched here.
+                if (connection.isActive) {
+                    connection.state = newValue
+                    if (connection.monitorsExtractedText) {
+                        // Sent only when the connection asked to monitor extracted text, using
+                        // that connection's token.
+                        inputMethodManager.manager.value.updateExtractedText(
                             inputMethodManager.view,
-                            value.selection.min,
-                            value.selection.max,
-                            compositionStart,
-                            compositionEnd
+                            connection.extractedTextToken,
+                            newValue.toExtractedText()
                         )
                     }
+                    reportSelection(newValue)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the input method about the selection and composition of [value]; -1 reports that there
+     * is no composition range.
+     */
+    private fun reportSelection(value: EditorValue) {
+        inputMethodManager.manager.value.updateSelection(
+            inputMethodManager.view,
+            value.selection.min,
+            value.selection.max,
+            value.composition?.min ?: -1,
+            value.composition?.max ?: -1
+        )
     }
 
     override fun startInput() {
@@ -198,19 +186,17 @@
 
     override fun notifyFocusedRect(rect: FloatRect) {
         // Each edge is rounded to the nearest pixel, e.g. 10.5 to 11 and 10.4 to 10.
-        focusedRect = Rect(
+        val rounded = Rect(
             rect.left.roundToInt(),
             rect.top.roundToInt(),
             rect.right.roundToInt(),
             rect.bottom.roundToInt()
         )
+        focusedRect = rounded
         // Without an open connection, bring the focused area into view directly
         if (connections.isEmpty()) {
-            val focused = focusedRect
-            if (focused != null) {
-                // Passes a copy so the stored focusedRect object is not shared with the view.
-                view.requestRectangleOnScreen(Rect(focused))
-            }
+            // Passes a copy so the stored focusedRect object is not shared with the view.
+            view.requestRectangleOnScreen(Rect(rounded))
         }
     }
 
@@ -226,6 +212,16 @@
         onImeActionPerformed = InputDefaults.stoppedImeAction
         focusedRect = null
         sendInputCommand(TextInputCommand.StopInput)
+    }
+
+    /** Runs [action] on each connection whose weak reference is not cleared, in list order. */
+    private inline fun forEachLiveConnection(action: (RecordingInputConnection) -> Unit) {
+        for (index in 0 until connections.size) {
+            val connection = connections[index].get()
+            if (connection != null) {
+                action(connection)
+            }
+        }
     }
 
     /** Queues a command and schedules a dispatch if none is pending yet. */
